The push banner tests only cover the cases where a banner should come: the first one for a user who has never seen it, and the follow-up 31 days later. Nothing checks that Home stays quiet when no banner is due, so a change that nags users on every start would pass. We want coverage that no banner comes ten days after the last one while notifications are off, and that a user with notifications on does not get the first banner. The follow-up's button should also be checked to open this app's own notification settings.

The header comment describes two tests, and both are positive. One clears `last_time_banner_shown` and expects the first banner; the other dates it 31 days back and expects the follow-up. The class comment makes a narrower promise, that the banner is shown once and that the follow-up comes a month later. The words "once" and "a month later" are exactly what the present tests leave open, because they never look at a launch on which the banner should be absent.

Suppose Home ignored the stored time completely and showed a follow-up whenever some time is stored. With a clock at 2024-05-20T09:15:30, the follow-up test stores 2024-04-19T09:15:30, waits for the title from `push_followup_title`, finds it and passes. A user who saw the banner on 2024-05-10 would get it again as well, and no test would notice. The new case stores 2024-05-10T09:15:30 and requires that nothing appears, so the same fault fails there.

I choose 10 days and not something like 29 or 30. The class comment says a month, and the test should not decide whether that means a calendar month or a fixed number of days. Ten days is inside the period under either reading, just as 31 days is at or past its end under either reading. Pinning the exact boundary would need the production rule, and that is a separate question.

The second gap is the notification state. Both existing tests run with notifications off, so they would also pass if the banner did not depend on that state. For the new case I enable notifications through the shadow `NotificationManager` and clear `last_time_banner_shown`. That is the same stored time with which the first banner is expected when notifications are off, so the notification state is what should keep the banner away. If Home stopped reading that state, this launch would bring the first banner and the test would fail.

Checking for absence is harder than checking for presence. A single look straight after `StartTest.launch()` would probably succeed simply because Home has not built its queue yet. The test therefore has to keep looking for a while. I use `Ui.await` for this, since the positive cases already wait with it and it presumably keeps the main thread's work moving. The condition becomes true when a banner is seen or when two seconds have passed, and the assertion afterwards tells the two outcomes apart. A faulty banner thus ends the wait early and fails with its own message, not with a timeout.

What counts as a banner needs the same care. I look for a `PushOnboardingBannerFragment` whose view holds some non-blank text, and I treat a missing fragment or view as no text. A bare fragment with nothing in it is not something the user can read, so it should not fail the test. I also do not match the follow-up title here, because either version of the banner would be wrong in these cases. Any non-blank text covers both.

The two-second window has limits that I accept. It must stay shorter than the limit inside `Ui.await`, which is probably much longer given that it waits for a full launch, but that still has to be checked. A banner that arrives after two seconds would be missed, and so would a Home that never builds its queue at all. The positive tests go through the same `StartTest.launch()` and would fail in that last situation, so the negative tests are meant to be read alongside them.

The stored preferences for "shown some days ago" are now needed by two tests, with 31 and with 10 days. I move them into one private function that takes the number of days, so the key names, the `withNano(0)` formatting and the `last_notifications_check` value stay together. For 31 days it stores the same text and the same `false` as the follow-up test stores today. In the ten-day case `false` matters too: it says notifications were already off at the last check, so the case does not mix in a user who has just switched them off.

The follow-up test has a smaller hole at its end. It compares the action of the started intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and stops there, whereas the first test also compares `Settings.EXTRA_APP_PACKAGE` with `app.packageName`. If the follow-up's button started the intent without that extra, the action would still match and the test would pass, although the settings app would not know which app is meant. With the extra compared as well, a null there fails against the package name.

I considered pulling the repeated wait for the started intent into a shared function as well. It would touch the first test without checking anything new in it, so I leave that test as it is and only add the missing assertion to the follow-up one. For the same reason, the notifications-on setup stays inside its single test and does not become a parameter of `notificationsOff()`, which also prepares the settings intent that a test without a banner never starts.

Finally, the comments have to follow. The header says that notifications are off in each test and that both tests tap the button, and neither statement holds once there are cases without a banner. I reword it to describe the cases that bring a banner and those that must not, and I extend the class comment with the two quiet situations, so the stated promise matches what is checked.

@@ -1,9 +1,9 @@
 /*
- * Checks Home's push banner with notifications off. Each test first turns notifications off and
- * makes the notification-settings intent resolvable, then signs in and sets the banner's stored
- * preferences, and only then launches. The first test clears the last-shown time, so the first
- * banner appears. The second dates it 31 days back, so the follow-up appears. Both tap the
- * banner's button and read the intent it started.
+ * Checks when Home's push banner comes and when it stays away. Each test first turns notifications
+ * off or on, then signs in and sets the banner's stored preferences, and only then launches. With
+ * notifications off, a cleared last-shown time brings the first banner, and one 31 days back brings
+ * the follow-up; those two tests tap the banner's button and read the intent it started. With a
+ * last-shown time only 10 days back, or with notifications on, no banner may come.
  */
 package seltevel.app.push
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,7 +34,8 @@
 
 /**
  * With notifications off, Home's queue shows the push banner once; its button opens the app's notification settings. A
- * month later, with notifications still off, the queue shows the follow-up banner.
+ * month later, with notifications still off, the queue shows the follow-up banner. No banner comes sooner than that, and
+ * with notifications on the first one does not come at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushBannerTest {
@@ -64,15 +66,21 @@
     }
 
     @Test
+    fun noFirstBannerComesWhileNotificationsAreOn() {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(true)
+        StartTest.signIn()
+        // Never shown before, so it is the notification state that has to hold the banner back.
+        GlobalContext.get().get<Preferences>().remove("last_time_banner_shown")
+        launchExpectingNoBanner()
+    }
+
+    @Test
     fun followUpBannerComesAMonthLaterWhileNotificationsStayOff() {
         val app = notificationsOff()
         StartTest.signIn()
         // The first banner was shown 31 days ago, and notifications were off then as now.
-        val preferences = GlobalContext.get().get<Preferences>()
-        // withNano(0) drops the fraction of a second from the stored text.
-        preferences.set("last_time_banner_shown", LocalDateTime.now().minusDays(31).withNano(0).toString())
-        // False records that notifications were already off at the last check, as they are now.
-        preferences.set("last_notifications_check", false)
+        bannerShownDaysAgo(31)
         val activity = StartTest.launch()
         Ui.await("the follow-up banner") {
             // orEmpty gives an empty list while the fragment or its view is absent, so the check
@@ -83,6 +91,38 @@
         var settings: Intent? = null
         Ui.await("the notification settings opened") { shadowOf(activity).nextStartedActivity?.also { settings = it } != null }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings!!.action)
+        assertEquals(app.packageName, settings!!.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun noBannerComesWithinAMonthOfTheLastOne() {
+        notificationsOff()
+        StartTest.signIn()
+        // Well inside the month, however its length is counted.
+        bannerShownDaysAgo(10)
+        launchExpectingNoBanner()
+    }
+
+    /** The banner was last shown [days] days ago, and notifications were off at the last check. */
+    private fun bannerShownDaysAgo(days: Long) {
+        val preferences = GlobalContext.get().get<Preferences>()
+        // withNano(0) drops the fraction of a second from the stored text.
+        preferences.set("last_time_banner_shown", LocalDateTime.now().minusDays(days).withNano(0).toString())
+        // False records that notifications were already off at the last check.
+        preferences.set("last_notifications_check", false)
+    }
+
+    /** Launches and watches for two seconds, in which no banner with any text may appear. */
+    private fun launchExpectingNoBanner() {
+        val activity = StartTest.launch()
+        val end = System.currentTimeMillis() + 2_000
+        var shown = false
+        // A banner ends the wait at once; without one it ends when the two seconds are over.
+        Ui.await("two seconds without a push banner") {
+            shown = find<PushOnboardingBannerFragment>(activity)?.view?.let { texts(it) }.orEmpty().any(String::isNotBlank)
+            shown || System.currentTimeMillis() >= end
+        }
+        assertFalse("a push banner came though none was due", shown)
     }
 
     /** Notifications are off for the app, and the system's settings app takes its notification settings. */
